Each row of the scheduled transfers list is bound by one long method that spells out the account label rule twice, once for the source account and once for the destination, so a change to one side can easily miss the other. Binding also fails if this adapter has not yet created a row itself, because the money format depends on state left behind by row creation. Please rework the binding so that the label rule lives in one place and any row can be bound on its own. What users see in the list must stay exactly the same.

The binding method does three jobs at once: it builds two account labels, converts a date and decides whether an amount is shown. The labels are the part that worries me most. The source block and the destination block have the same shape: take the description, compare the account id with the member number in the token, and append a space and a bracketed name when they differ. Only the account and the local variable change between them. Nothing ties the two together, so a later tweak to the bracket or to the own-account test could land on one side only, and a row would then describe its two accounts by different rules.

The second weakness is the `context` field. It is a `lateinit` property that `onCreateViewHolder` fills from `parent.context`, and the amount line reads it to fetch `R.string.money_holder`. That makes binding depend on something creation did earlier on the same adapter instance. The usual path creates a row before binding it, so the dependency normally goes unnoticed. RecyclerView does not promise it, though: with a shared recycled view pool, or after `swapAdapter`, a new adapter can be handed a holder that another instance created, and its first bind then throws `UninitializedPropertyAccessException` on any transfer whose amount is shown.

The current screen passes a fresh adapter to `setAdapter` together with a list and a view lambda, so I don't expect it to meet that failure today. It is still a trap for anyone who reuses the adapter, and the cure is small. Every holder carries its `itemView`, and that view has a context, so the money format can come from the row being bound. The row is inflated with an inflater taken from the parent's context, so the string resolves to the same resource as before. The field, its assignment and the `Context` import then have no purpose.

For the labels I want a single private function that takes an `Account` and returns the complete text, with both text views assigned from it. The obvious smaller step is to share only the bracketed suffix, but that leaves the own-account comparison written twice, and the comparison is exactly the part that has to agree. Passing the whole account in also removes the two mutable locals, which exist only so that a suffix can be added to them.

`getAccountName` mixes two questions as well: which joint member holds the account, and how that member's name is written. The flag check, the loop, the match and the business test are nested four deep, with two returns that both end in the same star and last digits. I prefer to split it. One function finds the member or yields null, and the name function formats what it gets or falls back to `shortAccountId`. The star and the call to `getAccountNumber` then appear once.

The lookup has to keep its order. The loop returns at the first member whose number equals the account id, and `firstOrNull` with the same comparison does the same. The flag must still be tested before the user's joint members are touched: when `all_accounts_displayMemberName` is anything other than "1", the present code never reads `UserRepository`, and the user data may well be absent in that state. Returning null early keeps that, and null leads to the short account id just as falling out of the loop does now.

Take a token member number of "12345678" and a source account with id "98765432" and description "Checking". Suppose the flag is "1" and a non-business joint member has number "98765432", first name "A" and last name "B". The present lines start with "Checking", find the ids differ, and append " (A B *5432)", so the row shows "Checking (A B *5432)". The new function takes its second branch, finds the same member, builds "A B *5432" and returns the same text. Turn the flag off with a short account id of "S1" and both versions give "Checking (S1)".

If the account id is "12345678" instead, the present comparison is false and the bare description goes to the view. The new function returns the description directly. There is one subtlety here. If `description` comes from a Java model it could be null, and today a null on the user's own account simply reaches the text view. I therefore declare the label's return type as `String?`, so that case doesn't turn into an exception. With a suffix, concatenation and a string template both render a null description as "null", so that branch doesn't move either.

The account parameter of `getAccountName` is nullable today and ends in `account!!`. That is only noise, because both call sites have already dereferenced the account to read its description and id. A non-null `Account` says what is really required, and since the function is private, nobody outside can be passing null to it.

The amount rule stays inline. It is already stated once, and its two visibility branches belong together because holders are reused. All it needs is to read from one local `transfer` rather than indexing `transferList[position]` four times. The same local serves both labels, the date and the amount, so it is plain that every field in a row comes from one transfer. I leave the substring match on the account type and the two payment options exactly as they are.

I considered preparing every row's text when the adapter is constructed. That would also free binding from any earlier step, but it would fix the token, the flag and the joint members at construction time, whereas today they are read at each bind. This is a change in behaviour I have no reason to make, so the lookups stay at bind time. The constructor and the click listener are untouched, which keeps the fragment's call valid as it stands.

A test should bind a holder through an adapter that has never created one and expect the formatted amount, since that is the case that fails now. Beyond that, it should pin the label for the user's own account, a business member, a personal member, an unmatched id and the flag switched off, each on both the source and the destination side. One more check should rebind a holder from a minimum payment card transfer to an ordinary one and see the amount return. The file's header comment describes the captured context, so that sentence has to change too.

@@ -4,12 +4,11 @@
  * description. When the account id differs from the logged-in member number in the token, a holder
  * label is appended, built by getAccountName from the user's joint members or from the short
  * account id. Amounts are hidden for credit card payments set to minimum payment or statement
- * balance. onBindViewHolder reads the context captured in onCreateViewHolder for the money format,
- * so binding relies on a holder having been created first.
+ * balance. The money format is read through the context of the row being bound, so binding does not
+ * rely on this adapter having created the holder.
  */
 package com.lorrivo.lorrivo.ui.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +28,7 @@
 
 class ScheduledTransferAdapter(private val transferList: List<ScheduleTransfer>, val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ScheduledTransferViewHolder>() {
 
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledTransferViewHolder {
-
-        context = parent.context
 
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_scheduled_transfer, parent, false)
@@ -47,33 +42,22 @@
 
     override fun onBindViewHolder(holder: ScheduledTransferViewHolder, position: Int) {
 
-        var sourceAccount =  transferList[position].fromAccount.description
+        val transfer = transferList[position]
 
-        // An id equal to the logged-in member number marks the user's own account, which gets no
-        // suffix; any other account gets a label such as "Checking (name *5432)".
-        if( transferList[position].fromAccount.accountId != TokenRepository.getInstance().token.memberNumber){
-            sourceAccount += " (${getAccountName(transferList[position].fromAccount)})"
-        }
-        holder.sourceAccount.text = sourceAccount
-
-        var destinationAccount = transferList[position].toAccount.description
-
-        if( transferList[position].toAccount.accountId != TokenRepository.getInstance().token.memberNumber){
-            destinationAccount += " (${getAccountName(transferList[position].toAccount)})"
-        }
-        holder.destinationAccount.text = destinationAccount
+        holder.sourceAccount.text = getAccountLabel(transfer.fromAccount)
+        holder.destinationAccount.text = getAccountLabel(transfer.toAccount)
 
         // Converts the server's date-time pattern to month/day/year for display.
         holder.nextTransferDate.text = DateUtils.parseDateFormat(
-                transferList[position].nextTransferDate,
+                transfer.nextTransferDate,
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "MM/dd/yyyy")
 
 
         // The credit card check is a substring match of the section name within the account type
         // text.
-        val hideAmount = transferList[position].toAccount.accountType.contains(AccountType.CREDIT_CARD.getsectionName())
-                && (transferList[position].paymentOption == PaymentOption.MINIMUM_PAYMENT || transferList[position].paymentOption == PaymentOption.STATEMENT_BALANCE)
+        val hideAmount = transfer.toAccount.accountType.contains(AccountType.CREDIT_CARD.getsectionName())
+                && (transfer.paymentOption == PaymentOption.MINIMUM_PAYMENT || transfer.paymentOption == PaymentOption.STATEMENT_BALANCE)
 
         if (hideAmount) {
             holder.transferAmount.visibility = View.GONE
@@ -81,24 +65,35 @@
             // Visibility is set in both branches because holders are reused: a row hidden for a
             // card payment would otherwise stay hidden when it is rebound to another transfer.
             holder.transferAmount.visibility = View.VISIBLE
-            holder.transferAmount.text = String.format(context.getString(R.string.money_holder), transferList[position].amount)
+            holder.transferAmount.text = String.format(holder.itemView.context.getString(R.string.money_holder), transfer.amount)
         }
     }
 
-    private fun getAccountName(account: Account?): String {
-        if (ConfigurationRepository.getInstance().config.all_accounts_displayMemberName == "1") {
-            // Returns on the first member whose number equals the account id; with no match, or
-            // with the flag off, the short account id is used instead.
-            for (memberInfo in UserRepository.getInstance().user.jointMemberInfo.jointMemberInfo) {
-                if (memberInfo.memberNumber == account?.accountId) {
-                    if (memberInfo.isBusiness)
-                        return memberInfo.businessName + " *" + getAccountNumber(memberInfo)
-                    else
-                        return memberInfo.first + " " + memberInfo.last + " *" + getAccountNumber(memberInfo)
-                }
-            }
+    // Text for one side of a transfer. An id equal to the logged-in member number marks the user's
+    // own account, which gets no suffix; any other account gets a label such as
+    // "Checking (name *5432)".
+    private fun getAccountLabel(account: Account): String? {
+        if (account.accountId == TokenRepository.getInstance().token.memberNumber) {
+            return account.description
         }
-        return account!!.shortAccountId
+        return "${account.description} (${getAccountName(account)})"
+    }
+
+    // Name and last digits of the joint member, or the short account id when there is none to show
+    private fun getAccountName(account: Account): String {
+        val member = findJointMember(account) ?: return account.shortAccountId
+        val name = if (member.isBusiness) member.businessName else "${member.first} ${member.last}"
+        return "$name *${getAccountNumber(member)}"
+    }
+
+    // The first joint member whose number equals the account id; null with no match or with the
+    // flag off.
+    private fun findJointMember(account: Account): JointMemberInfo? {
+        if (ConfigurationRepository.getInstance().config.all_accounts_displayMemberName != "1") {
+            return null
+        }
+        return UserRepository.getInstance().user.jointMemberInfo.jointMemberInfo
+                .firstOrNull { it.memberNumber == account.accountId }
     }
 
     // Last four characters of the member number
